Article images can only be told apart as portrait or not, going by the size in their address, so a screen has to pick between two fixed heights. A square photo gets the landscape box, and one extra pixel of height moves an image to the portrait box. The address already names both width and height. Screens should be able to give an article image the height its own proportions need at the width it is shown. It should never take over the whole screen, and a fallback height should apply where the address names no usable size. The existing portrait check must keep its answers.

The portrait check runs a pattern over the address, takes the first pair of numbers of two to five digits joined by an x, compares the second with the first and returns a boolean. Both numbers are in hand at that moment and then dropped. Anything that wants to lay out an image gets one bit of information from a place that knew the exact shape.

That one bit has visible consequences. The photo fragment of the article view uses it to choose 500 or 200 density-independent pixels. On a screen 1080 pixels wide with a density of 3, that probably means boxes of 1500 or 600 pixels. An address containing 600x600 answers false and gets the 200 box, while 600x601 answers true and gets the 500 box. The two images are practically the same shape, yet one box is two and a half times as tall as the other.

What I want is a height derived from the proportions. With an available width of 1080, 600x600 should give 1080 and 600x601 should give 1081.8, rounded to 1082. A common landscape size such as 640x360 gives 607.5, which rounds to 608 and is very close to the old 600. Ordinary landscape photos would therefore hardly move, and the shapes that fit neither box would be the ones to gain.

I could add a third or fourth bucket, for instance a square one, but that only moves the jump to another threshold. I could also wait for the bitmap to load and measure it, but then the text below the image shifts once the download finishes. The address is known before anything is loaded, so the height can be settled at layout time. That is the main reason to build on the size it names.

The reading of the size should exist once. I move it into a private helper, parseImageSize, which returns width and height or null, and let isBigPortrait ask it. The pattern itself stays character for character the same and becomes a constant, so it is compiled once and the fully qualified regex names give way to two imports. The check still takes the first match, still answers false for null or for an address without a size, and still requires the height to be strictly greater.

One detail needs care there. The pattern accepts 00 as a number, so 00x50 counts as portrait today. If the helper rejected zeros, that answer would silently change. I leave the helper neutral and put the zero test in getImageHeight, where a zero width would mean dividing by zero and a zero height would make the image vanish. Those addresses get the fallback height there, and the portrait check behaves as before.

The height calculation takes the available width as an argument instead of assuming the full screen, because an image may sit in a column. The fallback is given in density-independent pixels, which is how the photo fragment already states its heights, and goes through dpToPx. The result is in device pixels, since that is what layout parameters hold. A width of zero or less also leads to the fallback, which covers margins that swallow the whole width.

Tall images need a limit. An infographic of 600x3000 at a width of 1080 would ask for 5400 pixels, and the reader would scroll through several screens of a single picture. I cap the height at three quarters of the screen, so on a screen 2200 pixels high the answer is 1650. An ordinary 600x900 portrait needs 1620 and still fits under that. In landscape the cap applies much more often: with a width of 2200 and a height of 1080, a 640x360 image wants about 1238 and gets 810. The box is then wider than the image's shape, and the scale type of the view decides how that looks. The screen height comes from the same display metrics as getScreenWidth, through a small counterpart next to it.

At the other extreme, a strip such as 10000x10 works out to about one pixel at a width of 1080, and a narrower view would round to zero. I keep the result at one pixel or more so the height never becomes zero. I do not add a larger minimum, because a thin banner really is that thin and inventing empty space around it would repeat the present fault in another form.

Screens should not each have to repeat the step from a number to a laid-out view, so setImageHeight does it. It starts from the screen's width, takes off the left and right margins if the layout parameters carry any, and sets the height. It does nothing for an activity that is finishing or destroyed, which isActivityActive already answers, because an article may arrive after the user has left. If the height is already right, it returns without asking for another layout pass. It relies on the view having layout parameters, which holds for anything inflated into a parent, and I say so in its comment. Padding inside the view is not considered; a padded image view would have to compute its own width and call getImageHeight directly.

The class comment says the class holds only members that the built files call. That stops being true once there are helpers which screens have yet to adopt, so the comment has to describe the image sizing as well. Moving the photo fragment from its two fixed values to the new height is a separate step, and its layout still has to be checked for padding and scale type first. Until then nothing on screen changes.

A test should pin the portrait check first: 600x601 true, 600x600 and 640x360 false, null and an address without a size false, and 00x50 still true. For the height, with a known screen of 1080 by 2200, it should expect 608 for 640x360, 1080 for 600x600, 1650 for 600x3000, and the converted fallback for 00x50, for null and for a width of zero. For the view, a case with 30 pixels of margin on each side should give 1020 for a square image, and a destroyed activity should leave the layout parameters alone.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -19,12 +20,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The older architecture's Android helpers (C3/C4), written from their callers: only the members the
- * built files call.
+ * The older architecture's Android helpers (C3/C4), written from their callers, and the sizing of
+ * article images by the width and height that their addresses name.
  */
 public class AndroidUtils {
+
+    /** The size in an image address: "WIDTHxHEIGHT", as the image server's resized paths have it. */
+    private static final Pattern IMAGE_SIZE = Pattern.compile("(\\d{2,5})x(\\d{2,5})");
+
+    /** The share of the screen's height that an article image may take at most. */
+    private static final float MAX_IMAGE_SCREEN_SHARE = 0.75f;
 
     /** A short toast with the given text, not yet shown. */
     public static Toast makeToast(Context context, String message) {
@@ -34,6 +43,21 @@
     /** The device's Android id, or null where it has none. */
     public static String getDeviceId2(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The height in pixels that an article image needs at the given width (in pixels) to keep the
+     * proportions its address names, at most MAX_IMAGE_SCREEN_SHARE of the screen's height. Where the
+     * address names no usable size, or there is no width, it is the fallback height.
+     */
+    public static int getImageHeight(Activity activity, String url, int width, int fallbackDp) {
+        int[] size = parseImageSize(url);
+        if (size == null || size[0] == 0 || size[1] == 0 || width <= 0) {
+            return dpToPx(activity, fallbackDp);
+        }
+        float height = (float) width * size[1] / size[0];
+        float limit = getScreenHeight(activity) * MAX_IMAGE_SCREEN_SHARE;
+        return Math.max(1, Math.round(Math.min(height, limit)));
     }
 
     /** The given density-independent pixels in the device's pixels, rounded. */
@@ -65,6 +89,25 @@
     /** Whether the activity is still there to show something: neither finishing nor destroyed. */
     public static boolean isActivityActive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Gives a view that shows an article image across the screen the height the image needs there (see
+     * getImageHeight), with the view's side margins taken off the width. The view must already have its
+     * layout parameters. Does nothing once the activity is gone.
+     */
+    public static void setImageHeight(Activity activity, View view, String url, int fallbackDp) {
+        if (!isActivityActive(activity)) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = getScreenWidth(activity);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int height = getImageHeight(activity, url, width, fallbackDp);
+        if (params.height == height) return;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /** The toolbar's second icon (the way back), which the profile screen shows. */
@@ -108,6 +151,12 @@
         manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
+    /** The screen's height in pixels. */
+    public static int getScreenHeight(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     /** The screen's width in pixels. */
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -120,10 +169,18 @@
      * address without a size is not.
      */
     public static boolean isBigPortrait(String url) {
-        if (url == null) {
-            return false;
-        }
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(\\d{2,5})x(\\d{2,5})").matcher(url);
-        return matcher.find() && Integer.parseInt(matcher.group(2)) > Integer.parseInt(matcher.group(1));
+        int[] size = parseImageSize(url);
+        return size != null && size[1] > size[0];
+    }
+
+    /**
+     * The width and height that an image address names (the first "WIDTHxHEIGHT" in it), or null where it
+     * names none. The numbers are as written, so either can be zero.
+     */
+    private static int[] parseImageSize(String url) {
+        if (url == null) return null;
+        Matcher matcher = IMAGE_SIZE.matcher(url);
+        if (!matcher.find()) return null;
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 }
